Calling the dark matter pod feature's setup more than once is not safe today. Every call builds a fresh feature and registers the patch setup and the placed feature again under the same "plasma_tech:dark_matter_pod" name. It then overwrites the public statics, so they can end up pointing at objects the game never registered. If the pod block lookup fails partway through, the statics are left half filled. The setup should run only once: a repeated call hands back the original feature untouched, and a failed call leaves all three statics empty so that setup can be retried cleanly.

Right now `feature()` does three things in a row and writes each result straight into a public static. It assigns `FEATURE = new DarkMatterPodFeature()`. It registers a configured feature under "plasma_tech:dark_matter_pod" through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature under the same name through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. The javadoc on the statics says so plainly: "Each call replaces them." Nothing stops a second call, and nothing keeps the three statics consistent if the middle step fails.

The method is handed to the deferred register as `DarkMatterPodFeature::feature`. Whatever instance the first call returns is the one the game's feature registry holds. A second call gives three bad results. It creates a different instance. It registers the configured and placed features a second time under a name that is already taken. It repoints `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` at objects built around that second instance. Anything that later reads the statics, for example to add the placed feature to biomes, would get a holder whose feature is not the registered one. Repeating the setup is never legitimate, so the edge case is a bug and not a feature.

The second edge case is a partial failure. The argument expression `PlasmaTechModBlocks.DARK_MATTER_POD.get()` is evaluated before `m_206488_` runs. If the block is not available yet, that call throws after `FEATURE` has already been assigned. The result is `FEATURE` non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. That state looks "done" to any check on `FEATURE` but is unusable.

I want the method to behave as a one-shot setup. If `FEATURE` is already set, return it and build nothing. Otherwise, build everything into local variables (`feature`, `configured`, `placed`) and assign all three statics together only at the very end. With that ordering, `FEATURE != null` reliably means the whole setup completed, which is exactly what makes it a sound guard. I considered guarding on `PLACED_FEATURE` instead and leaving the writes where they are, but that still leaves the half-filled state on failure. Keeping the writes in place also means the guard keys off a different static than the one returned, which reads oddly. Throwing on a second call is another option, but it would turn a harmless repeat into a crash during mod loading. Returning the existing instance matches what a supplier is expected to do.

Take two concrete cases. First call with the block available: `FEATURE` is null, so the locals are built. Both registrations happen under "plasma_tech:dark_matter_pod", with count 5, rarity 32 and tries 50 as before. Then the three statics are set and instance A is returned, which is the same outcome as today. Second call: today it produces instance B, registers both names again, and leaves the statics bound to B while the registry still holds A. Under the new lines it sees `FEATURE` is A, returns A, and touches nothing.

Now a first call where `DARK_MATTER_POD.get()` throws. Today `FEATURE` is already a fresh instance and the two holders stay null. Under the new lines the exception escapes before any static is written, so all three remain null. Nothing has been registered yet either, because the throw happens while the arguments to `m_206488_` are still being evaluated. A retry starts from a clean slate. There is one narrower window: `m_206488_` succeeds and `m_206509_` then throws. A retry would register the configured feature again. That is no worse than today, and the statics still stay empty, so I accept it rather than adding rollback logic the registries do not support.

The visible change for callers is that repeat calls now return the first instance instead of a new one. The single known caller is the `REGISTRY.register("dark_matter_pod", DarkMatterPodFeature::feature)` line, and it still compiles and still receives a `Feature<?>`. The statics keep their names, types and public visibility. The placement override, the dimension set and the patch parameters are untouched. So generation in "plasma_tech:kepler_701d" and the early `false` elsewhere behave exactly as before.

Two comments become false and need mending. The javadoc on the statics must stop saying each call replaces them. It should say they are null until the first call completes and are then set together and never replaced. The class header should say that only the first call builds and stores, and that later calls hand back the same feature. I'll also put a short comment at the guard explaining why a repeat must not rebuild, because the reason is not obvious from the code alone.

A test should pin down three things. Calling `feature()` twice returns the identical instance, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep identity across the calls. After a successful call, `CONFIGURED_FEATURE.value()` probably wraps the same `FEATURE` instance. If the block lookup throws on the first attempt, all three statics are still null afterwards. The last check probably needs a test harness where the block registry is not yet populated, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Sets up dark matter pod patches, kept to one dimension. feature() must run first. It creates the
- * feature, builds the patch setup and the placed feature, and stores each in a static. The
- * override rejects other dimensions and otherwise defers to RandomPatchFeature.
+ * Sets up dark matter pod patches, kept to one dimension. feature() must run first. Its first call
+ * creates the feature, builds the patch setup and the placed feature, and stores each in a static;
+ * later calls hand back that same feature and build or register nothing. The override rejects
+ * other dimensions and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.plasma_tech.world.features.plants;
 
@@ -32,17 +33,25 @@
 
 public class DarkMatterPodFeature extends RandomPatchFeature {
 	/**
-	 * Null before feature() runs. Each call replaces them.
+	 * Null until feature() first completes. All three are set together at the end of that call,
+	 * so a call that fails partway leaves them all null, and they are never replaced afterwards.
 	 */
 	public static DarkMatterPodFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DarkMatterPodFeature();
+		// A repeat call would register "plasma_tech:dark_matter_pod" a second time and point the
+		// statics at objects the registries never kept, so the first, complete setup is reused.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+
+		// Built into locals first so the statics are only written once everything below succeeded.
+		DarkMatterPodFeature feature = new DarkMatterPodFeature();
 		// Built from Feature.f_65741_, a SimpleBlockConfiguration of DARK_MATTER_POD, an empty
 		// list and 50, the largest such value among the plant setups.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:dark_matter_pod", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("plasma_tech:dark_matter_pod", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 					new SimpleBlockConfiguration(BlockStateProvider.m_191382_(PlasmaTechModBlocks.DARK_MATTER_POD.get())),
 					List.of(), 50
@@ -50,7 +59,7 @@
 			);
 			// CountPlacement of 5, a RarityFilter built with 32, a square spread,
 			// PlacementUtils.f_195352_, then BiomeFilter, in list order.
-			PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:dark_matter_pod", CONFIGURED_FEATURE, List.of(
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("plasma_tech:dark_matter_pod", configured, List.of(
 				CountPlacement.m_191628_(5),
 				RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(),
@@ -59,6 +68,9 @@
 			)
 		);
 
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
